Make the splash ad report one result per load and one ending per show. Today close and skip each call onAdDestroy, so an ad that raises both ends twice for the listener. A show error can also come before or after that, and a load can be reported to the loader as loaded and then as failed. Callers that move on when the splash ends may do so twice. The first load result and the first ending should count, and later ones for the same load or show should not reach the loader or listener. AdLimiter records and error logging should stay as they are.

The splash ad passes every SDK callback straight through. onSplashAdClose and onSplashAdSkip have the same body: if there is a listener, call onAdDestroy. Nothing remembers that the show is already over, so what the listener sees depends on how many terminal callbacks the SDK chooses to send for one ad.

That matters because a splash is an entry screen. The code that receives onAdDestroy probably removes the container and moves on to the main page. Doing that twice can open the page twice or tear down something that is already gone. I cannot tell from this code whether the SDK always follows a skip with a close. The wrapper should give the same answer either way, and not rest on the order or number of SDK events.

Take a user who skips, with the SDK sending onSplashAdSkip and then onSplashAdClose. Under the present lines the listener gets onAdDestroy(adParams) twice. With the new lines the skip claims the ending and calls onAdDestroy once, and the close finds the ending already claimed and does nothing. If only one of the two arrives, the listener gets exactly what it gets now.

Errors have the same weakness. onSplashAdShowError calls onAdError without regard to an earlier close, and a close after an error still calls onAdDestroy. The catch block in show adds a third route: anything thrown out of splashAd.show becomes 999000 with the "-102-4_" prefix. If the SDK calls back synchronously and the listener itself throws while handling onAdDestroy, and that exception comes back through the SDK, the same listener is then told that the ad failed to show.

The load side mirrors this. onSplashAdLoadSuccess hands the ad to the loader, onSplashAdLoadFail reports an error, and the catch block in load2 reports 999000 with the "-101-4_" prefix. Suppose loadAd answers from a cache and calls onSplashAdLoadSuccess before returning, and the loader's own handling throws. If the exception comes out of loadAd, the present lines give the loader onAdLoaded followed by onAdError for the same ad. With the new lines it gets onAdLoaded only, and the exception is still written by Logger.errorWithThrowable.

So there are two separate questions to remember: whether the current load has a reported result, and whether the current show has a reported ending. I keep one flag for each, loadReported and endReported. A single phase value running from loading to ended looks tidy, but it would force a rule for every odd combination, such as a show attempted before the load result arrives. Today show goes ahead once splashAd exists, and I do not want to start refusing calls as a side effect.

Merging only close and skip would be smaller, for instance by ignoring one of them. That is wrong if the SDK sends just one of the two for some ads, because the listener would then never hear that the splash is over. It would also leave the error routes untouched. Letting the first terminal event win needs no knowledge of which events come in pairs.

I use AtomicBoolean rather than plain booleans. load2 may well run on a worker thread while the SDK answers on the main thread, and nothing in these lines promises otherwise. compareAndSet(false, true) makes testing and claiming one step, so two results arriving close together cannot both pass. It costs one standard library import.

The flag has to be claimed before the callback runs, not after. A listener may react to the ending by calling back into the ad, and a loader may react to a failure by loading again. With the flag set first, a nested terminal event is already suppressed, while a nested load2 or show clears its own flag and starts a fresh round. The claim also happens only when there is a loader or listener to tell, since the null check comes first in the condition. An event that nobody received does not use up the result.

Each flag is cleared where its round starts: loadReported at the top of load2, endReported in show before the SDK is called. Clearing in show matters for a second attempt on the same object. If the SDK refuses that attempt, the caller must still get the error rather than silence. A show before load2 has run behaves as now: splashAd is null, the call throws inside the try, and the listener gets 999000 with the "-102-4_" prefix.

AdLimiter needs care. Both SDK error callbacks record an event with kind 4, the code and the message, but only when a loader or listener is attached. Those records probably feed frequency or back-off rules, so a repeated error that the listener no longer hears should still be counted. I therefore keep recordEvent inside the existing null check but outside the once-only decision. The two catch blocks record nothing now, and that stays so. The order also stays: callback first, then record.

The reporting itself goes into three small private methods: one for a show that ends by being destroyed, one for a show that fails, and one for a load that fails. The first is shared by close and skip, and the other two are each shared by an SDK callback and a catch block. The success path has a single caller, so its check sits in the callback. The header says no loaded flag is kept, and the success callback says no flag is set there. The second becomes false and the first misleading, so both need new wording, including the fact that show still does not wait for a successful load.

Two limits remain. The flags belong to the object, not to one SDK request, so if load2 were called again while an earlier request is still pending, the first answer from either would count as the result. The same goes for a late close from one show that arrives after the next show has begun. The loader probably creates one instance per attempt, which would make both rare. It still has to be checked that no listener waits for onAdDestroy after receiving onAdError, because that second call no longer comes.

Tests should call the callbacks directly with a recording listener and loader. Skip then close, and close then skip, must each give one onAdDestroy. Close then a show error must give only the destroy to the listener but still one AdLimiter record, and a show error then close must give only the error. On the load side, success then failure must give only onAdLoaded plus the record, and a failure must be followed by a normal success once load2 is called again. A last case should show twice and check that each attempt delivers its own ending.

@@ -3,7 +3,9 @@
  * with a fetch delay taken from config.count, and creates the SDK ad with this object as its
  * listener before loading. The load callbacks go to the loader. The caller then invokes show with
  * the container to render into. Display, click, close, skip and show-error callbacks go to the
- * listener, and SDK errors are also recorded in AdLimiter. No loaded flag is kept, so show depends
+ * listener, and SDK errors are also recorded in AdLimiter. Each load2 call reports one result to
+ * the loader and each show call reports one ending to the listener; later ones are dropped, though
+ * SDK errors among them are still recorded. show does not check that loading succeeded and depends
  * only on load2 having created splashAd.
  */
 package com.zj.zjsdkplug.internal.sigmob;
@@ -24,6 +26,8 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.ThrowableUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * sigmob开屏广告
  */
@@ -33,6 +37,16 @@
      * as 999000 with the "-102-4_" prefix.
      */
     private WindSplashAD splashAd;
+    /**
+     * Set once the loader has the result of the current load, so that one load is never reported
+     * both as loaded and as failed. load2 clears it.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    /**
+     * Set once the listener knows that the current show is over, whether by close, skip or error.
+     * show clears it.
+     */
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
 
     public SplashAd2(AdLoader loader, Activity activity, AdRule adParams, ContentAdListener listener, ViewGroup container, ClampedCount cCount) {
         super(loader, activity, adParams, listener, container, cCount);
@@ -43,18 +57,19 @@
         // The container is stored in the base class field before showing, so the base class sees
         // the container the ad was actually placed in.
         super.container = container;
+        // Every show call gets its own ending, so a failed second attempt is still reported.
+        endReported.set(false);
         try {
             splashAd.show(container);
         } catch (Throwable t) {
             Logger.errorWithThrowable("SplashAd", "showAd error", t);
-            if (listener != null) {
-                listener.onAdError(adParams, 999000, "-102-4_" + ThrowableUtils.describe(t), true);
-            }
+            reportShowFailed(999000, "-102-4_" + ThrowableUtils.describe(t));
         }
     }
 
     @Override
     public void load2() {
+        loadReported.set(false);
         try {
             WindSplashAdRequest request = new WindSplashAdRequest(adParams.adId, "", null);
             // Passing false keeps the SDK's automatic hiding of the ad turned on.
@@ -67,11 +82,9 @@
             splashAd.loadAd();
         } catch (Throwable t) {
             Logger.errorWithThrowable("SplashAd", "loadAdOnly error", t);
-            if (loader != null) {
-                // The "-101-4_" prefix marks a load-time exception, separate from the "-102-4_"
-                // used in show.
-                loader.onAdError(adParams, 999000, "-101-4_" + ThrowableUtils.describe(t));
-            }
+            // The "-101-4_" prefix marks a load-time exception, separate from the "-102-4_"
+            // used in show.
+            reportLoadFailed(999000, "-101-4_" + ThrowableUtils.describe(t));
         }
     }
 
@@ -84,10 +97,8 @@
 
     @Override
     public void onSplashAdClose(String s) {
-        if (listener != null) {
-            // Closing and skipping both reach the listener as onAdDestroy.
-            listener.onAdDestroy(adParams);
-        }
+        // Closing and skipping both reach the listener as onAdDestroy, but only the first of them.
+        reportShowDestroyed();
     }
 
     @Override
@@ -99,15 +110,13 @@
 
     @Override
     public void onSplashAdSkip(String s) {
-        if (listener != null) {
-            listener.onAdDestroy(adParams);
-        }
+        reportShowDestroyed();
     }
 
     @Override
     public void onSplashAdLoadSuccess(String s) {
-        // No flag is set here. The loader is told directly that this ad is loaded.
-        if (loader != null) {
+        // The flag is set before the loader is told, because the loader may call show at once.
+        if (loader != null && loadReported.compareAndSet(false, true)) {
             loader.onAdLoaded(adParams, this);
         }
     }
@@ -115,8 +124,9 @@
     @Override
     public void onSplashAdLoadFail(WindAdError windAdError, String s) {
         if (loader != null) {
-            loader.onAdError(adParams, windAdError.getErrorCode(), windAdError.getMessage());
-            // The AdLimiter record runs only when a loader is attached.
+            reportLoadFailed(windAdError.getErrorCode(), windAdError.getMessage());
+            // The AdLimiter record runs only when a loader is attached, but it also runs for an
+            // error that comes too late to be reported.
             AdLimiter.recordEvent(adParams, 4, windAdError.getErrorCode(), windAdError.getMessage());
         }
     }
@@ -124,9 +134,37 @@
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String s) {
         if (listener != null) {
-            listener.onAdError(adParams, windAdError.getErrorCode(), windAdError.getMessage(), true);
-            // The AdLimiter record runs only when a listener is attached.
+            reportShowFailed(windAdError.getErrorCode(), windAdError.getMessage());
+            // The AdLimiter record runs only when a listener is attached, but it also runs for an
+            // error that comes after the show has ended.
             AdLimiter.recordEvent(adParams, 4, windAdError.getErrorCode(), windAdError.getMessage());
         }
     }
+
+    /**
+     * Reports a failed load, unless the current load already has a result.
+     */
+    private void reportLoadFailed(int code, String message) {
+        if (loader != null && loadReported.compareAndSet(false, true)) {
+            loader.onAdError(adParams, code, message);
+        }
+    }
+
+    /**
+     * Reports a failed show, unless the current show has already ended.
+     */
+    private void reportShowFailed(int code, String message) {
+        if (listener != null && endReported.compareAndSet(false, true)) {
+            listener.onAdError(adParams, code, message, true);
+        }
+    }
+
+    /**
+     * Reports a closed or skipped ad, unless the current show has already ended.
+     */
+    private void reportShowDestroyed() {
+        if (listener != null && endReported.compareAndSet(false, true)) {
+            listener.onAdDestroy(adParams);
+        }
+    }
 }
